The change-password dialog says nothing about the new password while it is being typed. A user learns that it is too short, repeats the previous one or differs from the confirmation only after pressing OK, through one modal message at a time.

I'd like a line of text at the bottom of the dialog that follows the typing: how many characters are still needed, whether the previous password is being reused, whether the user name is missing, and whether the confirmation matches. The dialog may grow slightly for it. OK must accept and refuse exactly what it does today, with the same messages.

The dialog has all the facts it needs to guide the user, but it only uses them inside its checks. haveRequiredInfo looks at the length of the user name and of the new password, and verifyPassword compares the new password with m_szOldPW and then with the confirm field. Each failure ends in a JOptionPane. Until one of those checks runs, nothing in the dialog reacts to what is typed, because the fields have no listener for their content.

That is awkward because the rules come out one at a time. Suppose the old password is "lantern" and the user types "abcd" in both fields. The length test sees 4 < 5 and the answer is a popup. The user might then type "lantern", which is long enough, and get a second popup about the previous password. A third attempt with a slip in the confirm field brings a third popup. Since password fields normally mask their text, the user also has no visual way to spot that slip before asking.

So I want one status line that always shows the first outstanding matter, or says that the two entries match. I keep it to a single line: a dialog this small does not need a checklist, and the existing checks already report only the first failure. The line should name the same failure that OK would name at that moment, so its order has to follow the checks: short password, missing user name, reuse, mismatch.

The order of the first two deserves care. haveRequiredInfo tests the name before the password, but that only decides true or false. The message is chosen in checkMissingInfo, which asks about the length first and treats everything else as missing information. An empty name together with a short password therefore gives the password message, and the status line should do likewise.

An obvious alternative is to disable OK until everything is right. I don't want that: the present messages would then never appear, and a caller who forgot to supply the name would leave the user with a dead button. Another option is to run the existing checks on every keystroke, but checkMissingInfo and verifyPassword open dialogs as a side effect, so they cannot serve as quiet tests. The conditions need to be separable from the popups.

That leads me to small private predicates for too short, equal to the old password, and confirmed. haveRequiredInfo, checkMissingInfo and verifyPassword use them where they now spell the comparisons out, and the status line uses the same ones. The number 5 currently appears in two conditions; a named minimum lets the status text and both conditions draw on one value. The existing popup still carries its own literal 5 in the text, and I leave that wording alone.

The confirm field needs a finer distinction than matching or not. With "abcde" as the new password and "ab" in the confirm field, the strings differ, but the user is simply not finished. Showing a red mismatch from the first letter would be noise. If the new password starts with what is in the confirm field, the line asks for the password to be retyped, in the ordinary label colour. With "abx" that no longer holds and the line turns red with "The passwords do not match." An empty confirm field is a prefix of anything, so it falls into the neutral case without a special branch.

For the length I show how many characters remain. An empty field gives "Enter at least 5 characters (5 more)." and "abcd" gives "Enter at least 5 characters (1 more)." At "abcde" the hint gives way to the next question. Today both of those short inputs show nothing until the check runs, and then the popup that asks for a minimum of 5 characters. I keep the short case neutral too, since every password passes through it on the way in.

Reuse can show briefly in passing. If the old password is "abcde" and the user is heading for "abcdefg", the line reports the previous password at the fifth character and clears at the sixth. That is accurate at each moment, and a delay to hide it would cost a timer for very little. The comparison keeps its present direction, with the typed text calling equals on m_szOldPW, so a null old password still compares as different.

The text has to stay current whatever changes it. A DocumentListener on both password fields covers typing, deleting and pasting, which key events would not cover reliably. I attach the same listener to the user name field as well: the field is disabled for the user, but its text arrives from setUserName after construction. The old password is a plain string without a document, so setOldPassword has to refresh the line itself. MainFrame creates the dialog, then calls setUserName and setOldPassword, and both routes end in a current status.

For placement I prefer the South side of the content pane over another row in the grid. A label in the grid would take part in the column sizing, and its changing text might move the fields or buttons while the user types. Below the grid it can change freely. This relies on the content pane having a border layout with a free south side, which is probably so but still has to be checked against WXDialog.

The label must hold text before the dialog takes its size, because an empty JLabel contributes almost no height beyond its border. Calling the refresh at the end of the status setup in jbInit gives it the five-more hint from the start. The dialog becomes taller by one text line plus the border. The messages are short, so they should fit the existing width, though that is worth a look under a large font.

The outcome of OK does not move. The predicates read the same fields and apply the same comparisons: l_szPW.equals( l_szCPW ) becomes a method with the same two values, and the reuse test still comes before it. The popup texts, titles and message types remain as they are, and getPassword has no part in this, so MainFrame goes on encoding what it reads from there exactly as before.

A test should set a name and the old password "lantern", then drive the fields and read the label. It should pin "abcd", "abcde" with an empty confirm field, "abcde" with "ab", with "abx" and with "abcde", and "lantern" in both fields, which must report reuse and not a match. It should also clear the name with a long enough password, and call setOldPassword after the fields are filled to show that the line follows. Finally, haveRequiredInfo should still be false for "abcd" and true for "abcde" when a name is present.

@@ -12,6 +12,7 @@
 import com.soltevo.contentdirector.util.Gui.WXDialog;
 import com.soltevo.contentdirector.util.Gui.WXGriddedPanel;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChgPasswordDlg extends WXDialog
 {
@@ -34,6 +38,21 @@
     JPasswordField m_jPasswordField = new JPasswordField();
     JPasswordField m_jConfirmPasswordField = new JPasswordField();
     /**
+     * Fewest characters a new password may have; used by the checks and by the status line.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final Color COLOR_PROBLEM = Color.red;
+    private static final Color COLOR_READY = new Color( 0, 128, 0 );
+    /**
+     * Tells the user, while typing, what still keeps the new password from being accepted. It
+     * only informs; the checks behind OK decide.
+     */
+    JLabel m_jLabelStatus = new JLabel();
+    /**
+     * The label's ordinary colour, used for hints about input that is merely unfinished.
+     */
+    Color m_colorHint = m_jLabelStatus.getForeground();
+    /**
      * Holds the current password supplied through setOldPassword; verifyPassword refuses a new
      * password equal to it.
      */
@@ -124,6 +143,34 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
+
+        // The status line sits below the grid, so its changing text cannot shift the fields.
+        m_jLabelStatus.setBorder( BorderFactory.createEmptyBorder( 4, 10, 4, 10 ) );
+        this.getContentPane().add( "South", m_jLabelStatus );
+
+        DocumentListener l_statusListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshPasswordStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshPasswordStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshPasswordStatus();
+            }
+        };
+        m_jTextFieldUserName.getDocument().addDocumentListener( l_statusListener );
+        m_jPasswordField.getDocument().addDocumentListener( l_statusListener );
+        m_jConfirmPasswordField.getDocument().addDocumentListener( l_statusListener );
+
+        // The label needs text before the dialog is packed, or it would get no line height.
+        refreshPasswordStatus();
 
         // The name is display-only; its text comes solely from setUserName.
         m_jTextFieldUserName.setEnabled( false );
@@ -146,6 +193,55 @@
     void setOldPassword( String a_Password )
     {
         m_szOldPW = a_Password;
+        refreshPasswordStatus();
+    }
+
+    private boolean isPasswordTooShort()
+    {
+        return m_jPasswordField.getText().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isOldPassword()
+    {
+        return m_jPasswordField.getText().equals( m_szOldPW );
+    }
+
+    private boolean isPasswordConfirmed()
+    {
+        return m_jPasswordField.getText().equals( m_jConfirmPasswordField.getText() );
+    }
+
+    /**
+     * Shows the first outstanding matter, in the order in which OK would report it. A confirm
+     * field that holds only the beginning of the new password counts as unfinished, not as a
+     * mismatch; for "abcde", "ab" gives a hint and "abx" a problem.
+     */
+    private void refreshPasswordStatus()
+    {
+        String l_szPW = m_jPasswordField.getText();
+        String l_szCPW = m_jConfirmPasswordField.getText();
+
+        if( isPasswordTooShort() )
+        {
+            int l_nMissing = MIN_PASSWORD_LENGTH - l_szPW.length();
+            showPasswordStatus( "Enter at least " + MIN_PASSWORD_LENGTH + " characters (" + l_nMissing + " more).", m_colorHint );
+        }
+        else if( m_jTextFieldUserName.getText().length() <= 0 )
+            showPasswordStatus( "The user name is missing.", COLOR_PROBLEM );
+        else if( isOldPassword() )
+            showPasswordStatus( "You cannot use your previous password.", COLOR_PROBLEM );
+        else if( isPasswordConfirmed() )
+            showPasswordStatus( "The passwords match.", COLOR_READY );
+        else if( l_szPW.startsWith( l_szCPW ) )
+            showPasswordStatus( "Retype the new password to confirm it.", m_colorHint );
+        else
+            showPasswordStatus( "The passwords do not match.", COLOR_PROBLEM );
+    }
+
+    private void showPasswordStatus( String a_szText, Color a_color )
+    {
+        m_jLabelStatus.setForeground( a_color );
+        m_jLabelStatus.setText( a_szText );
     }
 
     /**
@@ -156,7 +252,7 @@
     {
         if( m_jTextFieldUserName.getText().length() <= 0 )
             return false;
-        if( m_jPasswordField.getText().length() < 5 )
+        if( isPasswordTooShort() )
             return false;
         return true;
     }
@@ -175,17 +271,14 @@
 
     private boolean verifyPassword()
     {
-        String l_szPW = new String( m_jPasswordField.getText() );
-        String l_szCPW = new String( m_jConfirmPasswordField.getText() );
-
         // Reuse is tested before the confirmation, so reusing the old password is reported even
         // when the confirm field also differs.
-        if( l_szPW.equals(m_szOldPW)) {
+        if( isOldPassword() ) {
         JOptionPane.showMessageDialog( this, "You cannot use your previous password.  Enter a different password.", "Password Error", JOptionPane.ERROR_MESSAGE );
         return false;
         }
 
-        if( !l_szPW.equals( l_szCPW ) )
+        if( !isPasswordConfirmed() )
         {
             JOptionPane.showMessageDialog( this, "The password and the confirm password do not match, retype confirm password.", "Password Mismatch", JOptionPane.ERROR_MESSAGE );
             return false;
@@ -201,7 +294,7 @@
     {
         if( !haveRequiredInfo() )
         {
-            if (m_jPasswordField.getText().length() < 5)
+            if( isPasswordTooShort() )
                 JOptionPane.showMessageDialog( this, "Password information is missing or does not exceed 5 characters, please enter a minimum of 5 characters.", "Password Error", JOptionPane.ERROR_MESSAGE );
             else
                 JOptionPane.showMessageDialog( this, "Required information is missing, please enter all required information for this user.", "Missing Information", JOptionPane.WARNING_MESSAGE );
